The AudioCacheMap tests repeat the same setup steps: pairing a file name with marking an item cached, queuing keys one call at a time, and building a nine-item map without a callback. Several checks also pack more than one condition into a single assertTrue or assertFalse. When one of those fails, the report does not say whether the item was still in the map, whether its file was still on disk, or which field of the loaded item was wrong. The tests should read more simply, and every failed check should point to the exact condition that broke.

The class holds three tests. Each builds one or more AudioCacheMap instances and drives them through the same few calls. The first test sets up two cached items, "a" and "b". For each it calls setFileName with the key as the file name, then setCached with true, then creates a directory of that name. The third test does the same pair of calls for "n", this time with "n.mp3" as the file name. Queuing appears as single setStatus calls with Q, two of them back to back for "d" and "e". The second and third tests both build their maps with `new AudioCacheMap(9, null)`, three times in all.

The bigger weakness is in the checks. `assertFalse(map.contains("b") || new File(dir, "b").exists())` fails the same way whether b stayed in the map or only its directory survived. Those are two different faults in the eviction path. `assertFalse(map.contains("a") || map.contains("c"))` hides which of two evictions went wrong. The last check of the merge test is worse. It ANDs four field comparisons into one assertTrue, so a wrong size, a wrong status, a wrong fileName and a lost cached flag all give the same bare AssertionError. A null item gives a NullPointerException instead of a failed assertion.

I want a few static helpers next to the existing Q constant, so the setup reads as intent. newMap() builds the nine-item map with no callback. cache(map, key, fileName) gives the key its file name and marks it cached, in that order, as the tests do now. queue(map, keys...) sets each key to Q in the order given. assertItem(item, cached, size, status, fileName) first checks that the item is not null, then compares each field with its own assertEquals.

The compound booleans become separate assertFalse calls, one per condition. This makes no check weaker. A negated OR is true exactly when each part is false, so two assertFalse calls accept exactly the same states and name the part that failed. For the merged item, the four equalities become four assertEquals calls plus an assertNotNull. That is slightly stricter, because a missing "n" now fails as an assertion rather than an exception.

In cache I keep the order of the original calls. The first test still creates each directory inside the loop, after that key's setFileName and setCached. I could move the mkdirs into the helper, but the third test never creates a directory. A helper that creates directories would not fit it, so the directory creation stays in the one test that needs it. Queuing keeps its order too. queue(map, "d", "e") sets d before e, so the comment "Adding d drops a, then adding e drops c" stays true, and the expected callback list "[b true, a false]" stays the same. The second test keeps its setFileName calls without cache, because those entries are about name collisions and are never marked cached.

The size comparison needs care, since I do not want to depend on the declared type of CacheItem.size. The old check used `n.size == 7`, which compiles whether size is an int, a long or a boxed number. In assertItem the size parameter is a long and the comparison is `assertEquals(size, (long) item.size)`. The cast works for int, long, Integer and Long alike, and it picks JUnit's long overload instead of risking an ambiguous call. Passing 7 from the test widens to 7L. The cached flag goes through assertEquals with a boolean expected value, which boxes to the Object overload, the same for a primitive or a boxed field. fileName is compared with assertEquals("n.mp3", item.fileName), which matches the old equals call and now also fails cleanly if the name is null.

Here is an example. Suppose eviction drops "b" from the map but leaves its directory behind. Today the first assertFalse fails with no message, and it is unclear which half was true. With the split checks, `assertFalse(map.contains("b"))` passes and `assertFalse(new File(dir, "b").exists())` fails on its own line. Another example: suppose the saved file loses the size, so the loaded "n" has size 0. Today the long assertTrue just fails. With assertItem, the size assertEquals reports an expected value of 7 and an actual value of 0.

No production code and no saved format change. The test names stay, the comments stay accurate, and no new imports are needed, because assertNotNull and assertEquals already come in through the static wildcard import of Assert.

@@ -24,6 +24,33 @@
 
     static final CacheItem.CacheStatus Q = CacheItem.CacheStatus.QUEUED;
 
+    /** Creates a map that holds nine items and reports no deletions. */
+    static AudioCacheMap newMap() {
+        return new AudioCacheMap(9, null);
+    }
+
+    /** Gives key the cache file name fileName and marks it cached. */
+    static void cache(AudioCacheMap map, String key, String fileName) {
+        map.setFileName(key, fileName);
+        map.setCached(key, true);
+    }
+
+    /** Queues each key in the order given. */
+    static void queue(AudioCacheMap map, String... keys) {
+        for (String k : keys) {
+            map.setStatus(k, Q);
+        }
+    }
+
+    /** Checks each field of item on its own, so a failure names the field that differs. */
+    static void assertItem(CacheItem item, boolean cached, long size, CacheItem.CacheStatus status, String fileName) {
+        assertNotNull(item);
+        assertEquals(cached, item.cached);
+        assertEquals(size, (long) item.size);
+        assertEquals(status, item.status);
+        assertEquals(fileName, item.fileName);
+    }
+
     @Test
     public void fullMapDropsTheLeastRecentlyUsedItemAndItsFile() throws Exception {
         List<String> deleted = new ArrayList<>();
@@ -32,28 +59,28 @@
         AudioCacheMap map = new AudioCacheMap(2, (k, p, ok) -> deleted.add(k + " " + ok));
         File dir = new File(map.getDirectory());
         for (String k : new String[] {"a", "b"}) {
-            map.setFileName(k, k);
-            map.setCached(k, true);
+            cache(map, k, k);
             assertTrue(new File(dir, k).mkdirs());
         }
         // Reading a's status makes it more recently used than b, so adding c drops b and deletes
         // b's directory.
         map.getStatus("a");
-        map.setStatus("c", Q);
-        assertFalse(map.contains("b") || new File(dir, "b").exists());
+        queue(map, "c");
+        assertFalse(map.contains("b"));
+        assertFalse(new File(dir, "b").exists());
         // Makes a's directory non-empty, so deleting it fails and is reported as false.
         assertTrue(new File(dir, "a/x").mkdir());
         // Adding d drops a, then adding e drops c; c has no file, so only b and a appear in the
         // list.
-        map.setStatus("d", Q);
-        map.setStatus("e", Q);
-        assertFalse(map.contains("a") || map.contains("c"));
+        queue(map, "d", "e");
+        assertFalse(map.contains("a"));
+        assertFalse(map.contains("c"));
         assertEquals("[b true, a false]", deleted.toString());
     }
 
     @Test
     public void fileNamesAreUniqueInTheMap() {
-        AudioCacheMap map = new AudioCacheMap(9, null);
+        AudioCacheMap map = newMap();
         map.setFileName("http://h/a/song.mp3", "song.mp3");
         map.setFileName("http://h/b/song.mp3", "song-1.mp3");
         map.setFileName("http://h/track", "track");
@@ -67,13 +94,12 @@
     @Test
     public void mergeKeepsOwnItemsAndFileKeepsOrderAndFields() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AudioCacheMap map = new AudioCacheMap(9, null);
-        AudioCacheMap other = new AudioCacheMap(9, null);
+        AudioCacheMap map = newMap();
+        AudioCacheMap other = newMap();
         map.setStatus("k", CacheItem.CacheStatus.ERROR);
         other.setStatus("k", Q);
         other.setSizeAndStatus("n", 7, CacheItem.CacheStatus.DOWNLOADED);
-        other.setFileName("n", "n.mp3");
-        other.setCached("n", true);
+        cache(other, "n", "n.mp3");
         // Both maps hold k; the result keeps map's own ERROR, not other's QUEUED.
         map.merge(other);
         // Touching k makes n the least recently used, so n is written first in the saved file.
@@ -82,7 +108,6 @@
         assertTrue(new String(Files.readAllBytes(app.getFileStreamPath("form1").toPath())).startsWith("[{\"key\":\"n\""));
         AudioCacheMap read = AudioCacheMap.load(app, "form1");
         assertEquals(CacheItem.CacheStatus.ERROR, read.getStatus("k"));
-        CacheItem n = read.getItem("n");
-        assertTrue(n.cached && n.size == 7 && n.status == CacheItem.CacheStatus.DOWNLOADED && n.fileName.equals("n.mp3"));
+        assertItem(read.getItem("n"), true, 7, CacheItem.CacheStatus.DOWNLOADED, "n.mp3");
     }
 }
